Turning scanner characters into operators does more work than it needs to. Every candidate gets a four-character scratch array, even when no operator starts with that character, and every operator found is then copied into a second array, although many are one or two characters long. Rendering an operator as text goes through a StringBuffer one character at a time. This runs throughout the parsing of a source file, so the waste adds up. Make building and printing operators cheaper, with the same operators recognised, the same token linking and the same text in both Java and C++ mode.

Operator.build is the step that gathers adjacent OperatorCharacter tokens into one Operator. GroupParser calls it with a token and takes the result as its new token, so it probably runs for a large share of the tokens in a file. Whatever it allocates is therefore paid many times over in one parse, and that makes it worth tightening even though each single call is small.

Today the method allocates a char array of length four before it has looked at the character at all. The loop fills that array from the tokens, asking isLegalOperator after each one. When the loop is done, a size below one means there is no operator and the scratch array was made for nothing. Otherwise a second array of exactly the right size is allocated and filled one element at a time. So every successful call makes two arrays, and one of them is always thrown away unless some subclass of the JVM's cleverness removes it.

The first character already settles most of this. It says whether an operator can start here and how long that operator can possibly become. If I ask that question first, a character that starts no operator can be answered with null straight away, and the buffer can be given a sensible length instead of the overall maximum. That is the job of a small private switch, longestOperator, which returns zero, one, two, three or four for the character it is given.

The second cheap fact is the token that follows. If it is not an OperatorCharacter, the operator is one character long whatever its upper bound says. So the buffer gets the bound only when another operator character follows, and length one otherwise. The first character goes in immediately and size starts at one, which means the existing loop condition on buf.length needs no change: with a buffer of length one the loop body is never entered, and the legality check is not consulted at all.

Take a single '=' followed by an identifier. At present a four-element array is made, '=' is stored and checked, the loop stops at the identifier, and a one-element array is allocated for the copy. With the new lines the bound for '=' is two, the next token is not an operator character, so one array of length one is created, filled, and handed to the constructor. The resulting buffer holds the same single character, and next refers to the same identifier token.

Take '==' followed by an identifier. At present that costs a four-element scratch array and a two-element copy. Now the buffer has length two from the start, the loop adds the second '=' and stops because the buffer is full, and the array is used as it stands. If a third '=' came directly after, the present loop would store it, have it refused and step back. The new loop ends before looking at it, with next already on that third token, so the links come out alike.

The awkward case is an operator character followed by one that does not belong to it, such as '=' directly followed by '-'. The buffer has length two, '-' is stored in the second slot, the check refuses it and size goes back to one. The stray character is still in the array, so the buffer must be cut to size before it reaches the Operator. That is one of the two situations where a copy remains, the other being a run of operator characters that ends short of the bound, such as '>>' followed by an identifier, and System.arraycopy does it. I extend the comment at the back-off so that nobody later takes the trim for dead code.

I consider keeping one shared static scratch array and dismiss it. It would remove an allocation, but it would make build unsafe if two parses ever ran at the same time, and the copy would still be needed for every operator. Sharing ready-made one-character buffers is no better, because buffer is a protected field holding a mutable array, and an instance that writes to it would then change others.

A precomputed table indexed by character is also tempting, but the bound depends on JavaParser.isCppMode for '-', '.' and ':'. A table filled at class loading would freeze whichever mode was set at that moment. Reading the flag inside the switch on each call keeps the answer tied to the current mode, and a switch over so few characters is cheap enough that a table has little left to win.

The price of this approach is that knowledge about operator lengths now lives in two places. A bound that is too small would silently split an operator, while one that is too large only costs a trim, since isLegalOperator still has the last word on every longer candidate. I put a comment at its switch pointing to longestOperator, and the helper's own comment points back. The method itself stays as it is, public and with the same answers, so any direct callers are unaffected.

The toString method is the other half. It creates a StringBuffer, appends the characters individually through synchronized calls, and then copies the result into a String. Constructing the String from the array gives the same text in one step, and it copies the array, so the mutable buffer does not leak. CppRuleComponentCreator stores this text as a property and CppMethodNode concatenates it, so the text has to stay identical, and it does.

A test should pin the results rather than the allocations. For each starting character and in both modes, it should build from every legal operator, followed once by an ordinary token and once by a further operator character, and compare the text and the previous and next links. It should include '=' next to '-', ':' next to ':' with the C++ flag on and off, '>>>=' as the only four-character form, and an operator at the very end of the token chain, where next is null. Checking that longestOperator never undercuts isLegalOperator follows from those cases.

@@ -17,11 +17,7 @@
 
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < buffer.length; i++) {
-            buf.append(buffer[i]);
-        }
-        return buf.toString();
+        return new String(buffer);
     }
 
 
@@ -33,35 +29,41 @@
             return null;
         }
 
+        // The first character alone tells how long the operator can get.
+        char first = (char)((OperatorCharacter)current).getValue();
+        int limit = Operator.longestOperator(first);
+        if (limit == 0) {
+            return null; // We didn't find ourselves an operator
+        }
+
         // We have an operator of some type, lets see if we can round up the
-        // whole thing.
-        Token next = current;
-        char[] buf = new char[4]; // longest operator is 4
-        int size = 0;
+        // whole thing. Without another operator character behind it, the first
+        // one is all there is.
+        Token next = current.next();
+        char[] buf = new char[next instanceof OperatorCharacter ? limit : 1];
+        buf[0] = first;
+        int size = 1;
         while (size < buf.length && next instanceof OperatorCharacter) {
             OperatorCharacter tok = (OperatorCharacter)next;
             buf[size] = (char)tok.getValue();
             size++;
 
             if (!Operator.isLegalOperator(buf, size)) {
-                size--; // back it off since it was bad.
+                size--; // back it off since it was bad, it is cut off below.
                 break;
             }
 
             next = next.next();
         }
 
-        if (size < 1) {
-            return null; // We didn't find ourselves an operator
-        }
-
-        // We are an operator, lets build our short buffer.
-        char[] newBuf = new char[size];
-        for (int i = 0; i < size; i++) {
-            newBuf[i] = buf[i];
-        }
-
-        Operator op = new Operator((OperatorCharacter)current, newBuf);
+        // We are an operator, only shorten the buffer if it was not filled.
+        if (size < buf.length) {
+            char[] newBuf = new char[size];
+            System.arraycopy(buf, 0, newBuf, 0, size);
+            buf = newBuf;
+        }
+
+        Operator op = new Operator((OperatorCharacter)current, buf);
 
         // Lets relink ourself for 'current'
         Token previous = current.previous();
@@ -79,6 +81,49 @@
     }
 
 
+    /**
+     * Length of the longest operator starting with the given character, or zero
+     * if no operator does. Must never be less than isLegalOperator accepts.
+     */
+    private static int longestOperator(char first) {
+        switch (first) {
+        case '/':
+        case '*':
+        case '!':
+        case '%':
+        case '=':
+        case '^':
+        case '&':
+        case '+':
+        case '?':
+        case '|':
+            return 2;
+
+            // '->*' and '...' are cpp only
+        case '-':
+        case '.':
+            return JavaParser.isCppMode ? 3 : 2;
+
+            // '::' is cpp only
+        case ':':
+            return JavaParser.isCppMode ? 2 : 1;
+
+        case '~':
+            return 1;
+
+            // '<<='
+        case '<':
+            return 3;
+
+            // '>>>='
+        case '>':
+            return 4;
+        }
+
+        return 0;
+    }
+
+
     public static boolean isLegalOperator(char[] op, int size) {
         if (op.length < size) {
             return false;
@@ -88,6 +133,7 @@
             return false;
         }
 
+        // a longer operator added here needs its length in longestOperator too
         switch (op[0]) {
             // matches / /* // and, falling through, /=
         case '/': {
